The platform table in this helper class only accepts values. A platform can be registered, but nothing can ask whether it is registered, what value it holds, or which platforms exist. Nothing works out which platform the program is running on either. Names are also matched exactly, so " Mac " and "mac" would become separate entries from "Mac". I want registered platforms to be found by name regardless of case and surrounding spaces. They should be listable and removable, and the running platform's entry should be found directly. Blank names should be refused, and a missing value should fall back to the default.

Today the class keeps a static Hashtable named platforms, and the only thing that touches it is register, which does a plain put of the given name and value. Nothing reads the table back. One part of the program registers "Mac" with the result of defaultValue(), which is Boolean.TRUE. Once that entry is in, no code in the class can tell whether "Mac" is there or what it maps to. The class comment calls this "the table of registered platforms", but as it stands it is only a write-only sink.

Because register hands the name straight to Hashtable.put, keys are stored exactly as spelled. The rest of the class treats names loosely: isSameName compares column, parameter and object names without regard to case, and splitList trims items. Platform names have none of that treatment. A registration of "Mac" and a later query for "mac" or " Mac " would never meet, even if a lookup existed. So the lookup side cannot just be a thin wrapper over platforms.get. The way names are stored has to change first.

I will normalise the key in one private helper, platformKey. It trims the name and lowercases it with Locale.ROOT, so the result does not depend on the default locale; the Turkish dotless i is the usual trap there. A blank name gives null. Every public entry point goes through this helper, so register, lookup, isRegistered and unregister cannot disagree about what counts as the same platform.

Normalising the key loses the spelling the caller used, and a listing that returns "mac" instead of "Mac" would be unpleasant. I keep a second Hashtable, platformNames, from the normalised key to the trimmed name as last registered. I considered a single table of small name-and-value holder objects instead. Two parallel tables keep the existing platforms field and its value type exactly as they are, and that is the smaller step. Registering again under a different case, say "MAC" after "Mac", replaces the value and keeps the newer spelling. That matches what a plain put does for the value.

Two tables must change together, so register and unregister update both inside synchronized (platforms). Hashtable's own methods lock the instance itself, so single reads such as get and containsKey on platforms already use the same monitor. They cannot observe a half-done update of that table. registeredPlatforms copies the names under the same lock and sorts the copy outside it with String.CASE_INSENSITIVE_ORDER. A caller gets a stable, alphabetical array that it may change freely.

register's behaviour shifts in two caller-visible ways, and both are deliberate. First, a null or blank name is refused with an IllegalArgumentException. Today a null name fails with the NullPointerException that Hashtable.put throws, and an empty name is silently stored under "". A blank platform name can never be matched meaningfully, so refusing it early is the honest result. Second, a null value now stores defaultValue() instead of failing inside Hashtable.put. That fits the existing comment on defaultValue, "the value a platform is registered with when it has none of its own", which stays true and is now backed by code. Callers that pass a non-null name and value, like the "Mac" registration, get exactly what they get today. The only difference is the key under which the value sits.

On the reading side, lookup(platform, dflt) returns the registered value or the given default, in the same shape as toBoolean, toInt and asDate. isRegistered answers yes or no, and unregister removes an entry and hands back its old value, or null if there was none. A blank name passed to any of these simply finds nothing rather than throwing. Only register refuses it, because only register would corrupt the table with it.

Working out the running platform is the other half. The natural source is the os.name system property. Its raw values are not names anyone would register: "Mac OS X", "Windows 10", "Linux", "SunOS". A small mapping, platformOf, turns them into the forms a caller would register, matching on lowercase prefixes. "windows" gives Windows, "mac" or "darwin" gives Mac, "linux" gives Linux, "sunos" or "solaris" gives Solaris, and "aix" gives AIX. Anything else is returned trimmed but otherwise as it stands, so an unusual system can still be registered under its own os.name. I make platformOf public so the mapping can be tested with fixed strings instead of depending on the machine running the tests. currentPlatform just feeds it System.getProperty("os.name"). isCurrentPlatformRegistered and currentPlatformValue combine that with isRegistered and lookup.

I could have used the file's own startsWith helper with ignoreCase set to true for the prefix tests. Lowercasing once and using String.startsWith reads more simply when there are several prefixes in a row, and the result is the same.

Two examples show the difference. After register("Mac", Boolean.TRUE), the present code stores the key "Mac", and there is no call that returns the value at all. With the new code the key is "mac". lookup("mac", null), lookup(" MAC ", null) and lookup("Mac", null) all give Boolean.TRUE, and registeredPlatforms() gives an array holding just "Mac". On a machine whose os.name is "Mac OS X", currentPlatform() gives "Mac", and currentPlatformValue(Boolean.FALSE) gives Boolean.TRUE. Where os.name is "Windows 10" and Windows was never registered, it gives the supplied Boolean.FALSE.

A second example concerns stray spaces. Today register(" Mac ", x) followed by register("Mac", y) leaves two entries, " Mac " and "Mac", and they can never be reconciled. With the new code both land on the key "mac". The value becomes y, and the listed name is "Mac", since the trimmed spelling of the latest call is kept.

Other edge cases: os.name could in principle be missing or blank. platformOf then returns null, lookup of a null name gives the default, and isRegistered gives false, so nothing throws. unregister of a name never registered returns null and leaves both tables alone. Sorting with the case-insensitive comparator keeps "aix" and "Linux" in a human order rather than putting all capitals first.

The rest of the class needs little. The imports gain Arrays for the sort and Locale for the locale-independent lowercasing. The class comment gains a few words saying the table can now be queried by name and for the running platform. The other helpers are untouched, and every other call into this class keeps its current result.

A test should pin down several things. Lookups ignore case and surrounding spaces, and registering under a new case replaces the value and the listed spelling. A null value stores Boolean.TRUE, and blank names are refused by register but quietly ignored by the readers. unregister returns the old value and makes isRegistered false. The listing is sorted without regard to case. platformOf maps "Mac OS X", "Windows Server 2019", "Linux", "SunOS" and "AIX" to their platform names, returns an unknown value such as "FreeBSD" unchanged, and gives null for a blank string. Since the table is static, each test should unregister what it registers so the tests do not affect one another.

@@ -3,16 +3,25 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static helpers shared by the whole package: string tests, lenient conversions, message
- * formatting, file paths, and the table of registered platforms.
+ * formatting, file paths, and the table of registered platforms, which can be queried by name
+ * and for the platform the program runs on.
  */
 public final class PlatformRegistry {
 
   private static final Hashtable<String, Object> platforms = new Hashtable<String, Object>();
+  private static final Hashtable<String, String> platformNames = new Hashtable<String, String>();
+
+  /** The key a platform is stored under: its trimmed name in lower case, or null for a blank name. */
+  private static String platformKey(String platform) {
+    return isBlank(platform) ? null : platform.trim().toLowerCase(Locale.ROOT);
+  }
 
   private PlatformRegistry() {
   }
@@ -182,12 +191,92 @@
     return file != null && file.exists();
   }
 
+  /**
+   * Registers a platform, or replaces the value it is registered with. The name is matched
+   * without regard to case and surrounding spaces; the spelling of the latest registration is
+   * kept. A null value stands for the default value.
+   */
   public static void register(String platform, Object value) {
-    platforms.put(platform, value);
+    String key = platformKey(platform);
+    if (key == null)
+      throw new IllegalArgumentException("A platform name must not be empty.");
+    synchronized (platforms) {
+      platforms.put(key, value == null ? defaultValue() : value);
+      platformNames.put(key, platform.trim());
+    }
+  }
+
+  /** Removes a platform; returns the value it was registered with, or null if it was not. */
+  public static Object unregister(String platform) {
+    String key = platformKey(platform);
+    if (key == null)
+      return null;
+    synchronized (platforms) {
+      platformNames.remove(key);
+      return platforms.remove(key);
+    }
+  }
+
+  public static boolean isRegistered(String platform) {
+    String key = platformKey(platform);
+    return key != null && platforms.containsKey(key);
+  }
+
+  /** The value a platform is registered with, or the given default if it is not registered. */
+  public static Object lookup(String platform, Object dflt) {
+    String key = platformKey(platform);
+    Object value = key == null ? null : platforms.get(key);
+    return value == null ? dflt : value;
+  }
+
+  /** The names of all registered platforms as they were registered, in alphabetical order. */
+  public static String[] registeredPlatforms() {
+    String[] names;
+    synchronized (platforms) {
+      names = platformNames.values().toArray(new String[0]);
+    }
+    Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+    return names;
   }
 
   /** The value a platform is registered with when it has none of its own. */
   public static Object defaultValue() {
     return Boolean.TRUE;
   }
+
+  /**
+   * The platform the program runs on, named as it would be registered: Windows, Mac, Linux,
+   * Solaris, AIX, or the os.name property as it stands when none of these fits.
+   */
+  public static String currentPlatform() {
+    return platformOf(System.getProperty("os.name"));
+  }
+
+  /** Maps an os.name value to a platform name; a blank value gives null. */
+  public static String platformOf(String osName) {
+    if (isBlank(osName))
+      return null;
+    String name = osName.trim().toLowerCase(Locale.ROOT);
+    if (name.startsWith("windows"))
+      return "Windows";
+    if (name.startsWith("mac") || name.startsWith("darwin"))
+      return "Mac";
+    if (name.startsWith("linux"))
+      return "Linux";
+    if (name.startsWith("sunos") || name.startsWith("solaris"))
+      return "Solaris";
+    if (name.startsWith("aix"))
+      return "AIX";
+    return osName.trim();
+  }
+
+  /** Whether the platform the program runs on has been registered. */
+  public static boolean isCurrentPlatformRegistered() {
+    return isRegistered(currentPlatform());
+  }
+
+  /** The value the platform the program runs on is registered with, or the given default. */
+  public static Object currentPlatformValue(Object dflt) {
+    return lookup(currentPlatform(), dflt);
+  }
 }
